The app's typography covers the display, headline, title and body roles, but the three Material label roles still fall back to the library defaults. Any component that takes its text style from a label role, such as a Material button, therefore shows the platform font beside Lato text. Label text should use medium Lato, with the Material label sizes and spacing kept so that layouts barely move.

The `typography` value passes its own styles to the Material 3 `Typography` constructor, and the last one it passes is `bodySmall`. The comment above it says that roles not listed keep the Material defaults, and it describes only display, headline, title and body. The label roles are therefore the ones left out. Their default styles know nothing of the Lato fonts, so they resolve to the platform sans serif. Material 3 uses `labelLarge` for button text and the smaller label roles in components such as navigation bars and badges, so the mismatch can appear without any screen asking for it.

I want to supply `labelLarge`, `labelMedium` and `labelSmall` in the same constructor call. Styling each button by hand would also work, but every new component would have to remember it, whereas a role is set once. The medium family fits best, because Material's own label styles use medium weight. `latoMedium500` paired with `FontWeight.Medium` asks for weight 500, so emphasis stays where Material intends it and only the typeface changes.

For the metrics I keep Material's values instead of the 24sp line height that most other roles here use. Labels sit inside compact components, and a 24sp line under 11sp text could make some of them taller. As an example, `typography.labelLarge` gives 14sp text on a 20sp line with 0.1sp letter spacing in the platform font today. Afterwards it gives the same three numbers in medium Lato. `typography.labelSmall` stays at 11sp on a 16sp line with 0.5sp spacing, again with only the typeface different. `bodySmall` keeps its 16sp line height and 0.5sp letter spacing.

Copying the default label styles and replacing only their font family is the other option. It would follow any later change to the library's metrics, but it would hide the numbers, while the styles here spell them out. The cost of writing them out is that a fresh `TextStyle` drops any further attribute the library default carries, such as line height alignment in some Material versions. The roles already defined here accept the same trade, so I do too, but the vertical centring of button text deserves a look on a device. Lato's glyph widths also differ from the platform font's, so a tight label may wrap or truncate at a different point.

The comment has to change as well. Its claim that all styles use 0.5sp letter spacing would be false for `labelLarge`, and its closing sentence about unlisted roles would no longer describe the label roles. A test can read the three label styles from `typography` and check the family, weight, size, line height and letter spacing of each. The 0.1sp spacing on `labelLarge` matters most there, since someone could easily "correct" it to 0.5sp later. How the app's theme hands `typography` to Material is probably the usual way, but I still have to check that.

@@ -48,9 +48,11 @@
 
 /**
  * Display roles use the medium family at 16, 14 and 12sp, headlines the heaviest family at 18, 16
- * and 14sp, titles semibold at 20, 16 and 12sp, and body regular at 16, 14 and 12sp. All use 0.5sp
- * letter spacing and a 24sp line height, except headlineMedium at 22sp and bodySmall at 16sp.
- * Roles not listed keep the Material defaults.
+ * and 14sp, titles semibold at 20, 16 and 12sp, and body regular at 16, 14 and 12sp. These use
+ * 0.5sp letter spacing and a 24sp line height, except headlineMedium at 22sp and bodySmall at
+ * 16sp. Label roles use the medium family but keep the Material metrics: labelLarge is 14sp on a
+ * 20sp line with 0.1sp letter spacing, labelMedium and labelSmall are 12 and 11sp on a 16sp line
+ * with 0.5sp letter spacing.
  */
 val typography = Typography(
     displayLarge = TextStyle(
@@ -134,6 +136,27 @@
         fontSize = 12.sp,
         lineHeight = 16.sp,
         letterSpacing = 0.5.sp
+    ),
+    labelLarge = TextStyle(
+        fontFamily = latoMedium500,
+        fontWeight = FontWeight.Medium,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        letterSpacing = 0.1.sp
+    ),
+    labelMedium = TextStyle(
+        fontFamily = latoMedium500,
+        fontWeight = FontWeight.Medium,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        letterSpacing = 0.5.sp
+    ),
+    labelSmall = TextStyle(
+        fontFamily = latoMedium500,
+        fontWeight = FontWeight.Medium,
+        fontSize = 11.sp,
+        lineHeight = 16.sp,
+        letterSpacing = 0.5.sp
     )
 
     )
